The scientific sheet accepts only one key per opening. Every key sends its token and dismisses the sheet, so an entry such as sin followed by π means opening it twice. Holding a key should send its token and leave the sheet open, so that several functions can be entered in a row. A normal tap must keep working as it does today: send the token, then close. Callers need to know that one sheet may now report several keys, possibly followed by the close button's onClose. Nothing about how the sheet is created should change.

Each of the fifteen keys is wired the same way today: setPreventDoubleClick with a lambda that passes a fixed string to clickAndDone. That function hands the string to onClick and the sheet is then dismissed, which is what the header comment promises. There is no path on which a key reports itself and the sheet survives, so the cost of each scientific token is a full open and close of the sheet.

Entering sin and then π shows it. At present a tap on btnSin gives onClick("sin") and the sheet goes away; the user has to bring it back, and a tap on btnPi gives onClick("π") and closes it again. That is two openings for two tokens. With a hold that leaves the sheet up, holding btnSin gives onClick("sin") with the sheet still there, and a tap on btnPi gives onClick("π") and closes it. The same two strings arrive in the same order, from one opening.

A hold suits this better than a constructor option. A flag would make the caller choose one behaviour for the whole sheet, while the user wants to decide key by key whether more is coming. The constructor is also delicate: onClick sits last, so it can be given as a trailing lambda, and a parameter after it would capture that lambda, while one before it would shift positional arguments. The calculator screen builds the sheet with a named onClose, and with a gesture that call compiles and behaves as before. The defaults that provide the no-argument constructor stay untouched too.

The wiring now needs two listeners per key with the same token. Writing both out for fifteen keys would put every string in the file twice, and a typo in one copy would make tap and hold disagree. I therefore add one small helper, bindKey, which takes the view and its token and sets both. The key list then becomes a plain table of button and token. The helper takes a View, which assumes that setPreventDoubleClick is declared on View; that is very probably so, since every key uses it, but compiling will settle it.

The long-click listener has to return true. If it returned false, the release at the end of the hold would still count as a click, so holding btnFactorial would send "!" twice and close the sheet. Returning true consumes the gesture and also lets the platform give its usual long-press vibration, a useful confirmation when nothing closes. The listener calls onClick directly, because clickAndDone is the path that dismisses.

One existing gesture does change meaning. With only a click listener, a slow press on a key probably ends as an ordinary click today, so it sends the token and closes the sheet. From now on that slow press leaves the sheet open, which is the request itself. This relies on setPreventDoubleClick being built on a plain click listener; if it handled touches on its own, the long press might never fire, so that is worth checking on a device. A hold reports once, not repeatedly, and bypasses the double-click guard, which is harmless because each hold needs its own full press.

For callers the contract widens slightly. onClick can arrive several times from one sheet, and a user who holds a key and then presses the close button produces onClick followed by onClose. onClose still comes only from that button. A handler that simply inserts the token is fine, but it has to be checked that the calculator's onClose does not assume nothing was entered. I note this in the class comment, and the header comment needs rewording because it says every key closes the sheet.

A test should pin a few things. Performing a long click on btnSin delivers "sin" exactly once and leaves the dialog showing; a following click on btnPi delivers "π" and dismisses it. A plain click on btnSin1 still delivers "sin⁻¹" and closes. Holding a key and then using the close button should give the token first and onClose second. A check that hold and tap send equal strings for all fifteen keys would also guard the table against a mismatched pair.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet of scientific keys that reports the pressed key to its caller and then closes.
+ * A bottom sheet of scientific keys that reports pressed keys to its caller.
  * setupDialog inflates the layout, makes the window and the sheet's container transparent, binds
- * the views and then wires the keys and the close button. Each key sends a fixed string through
- * onClick and dismisses the sheet. The close button dismisses the sheet and then calls onClose.
+ * the views and then wires the keys and the close button. A tap on a key sends its fixed string
+ * through onClick and dismisses the sheet; holding the key sends the string and leaves the sheet
+ * open. The close button dismisses the sheet and then calls onClose.
  */
 package pion.tech.calculator.framework.presentation.bacsiccalculator.bottomsheet
 
@@ -21,6 +22,9 @@
 /**
  * The defaults give the no-argument constructor that the fragment manager restores a sheet with
  * after the activity is recreated; a restored sheet no longer has its caller's callbacks.
+ *
+ * One sheet can call onClick several times, because holding a key leaves the sheet open. onClose
+ * may still follow if the user then presses the close button.
  */
 class ScientificFragment(val onClose: () -> Unit = {}, val onClick: (String) -> Unit = {}) :
     BottomSheetDialogFragment() {
@@ -55,6 +59,16 @@
         doneEvent()
     }
 
+    // A tap sends the token and closes the sheet. Holding sends it and leaves the sheet open for
+    // the next key; returning true keeps the release from also counting as a tap.
+    private fun bindKey(key: View, token: String) {
+        key.setPreventDoubleClick { clickAndDone(token) }
+        key.setOnLongClickListener {
+            onClick(token)
+            true
+        }
+    }
+
     // The caller receives the token while the sheet is still showing. A key press never calls
     // onClose.
     private fun clickAndDone(string: String) {
@@ -65,35 +79,35 @@
     // Each key sends one fixed token for the caller to interpret, for example btnSin sends "sin"
     // and btnSin1 sends "sin⁻¹".
     private fun initClickNumPad() = binding.run {
-        btnSquare.setPreventDoubleClick { clickAndDone("√") }
+        bindKey(btnSquare, "√")
 
-        btnPi.setPreventDoubleClick { clickAndDone("π") }
+        bindKey(btnPi, "π")
 
-        btnFactorial.setPreventDoubleClick { clickAndDone("!") }
+        bindKey(btnFactorial, "!")
 
-        btnDivisionRemain.setPreventDoubleClick { clickAndDone("#") }
+        bindKey(btnDivisionRemain, "#")
 
-        btnLn.setPreventDoubleClick { clickAndDone("ln") }
+        bindKey(btnLn, "ln")
 
-        btnLog.setPreventDoubleClick { clickAndDone("log") }
+        bindKey(btnLog, "log")
 
-        btnE.setPreventDoubleClick { clickAndDone("e") }
+        bindKey(btnE, "e")
 
-        btnEIndex.setPreventDoubleClick { clickAndDone("e^") }
+        bindKey(btnEIndex, "e^")
 
-        btn10Index.setPreventDoubleClick { clickAndDone("10^") }
+        bindKey(btn10Index, "10^")
 
-        btnSin.setPreventDoubleClick { clickAndDone("sin") }
+        bindKey(btnSin, "sin")
 
-        btnCos.setPreventDoubleClick { clickAndDone("cos") }
+        bindKey(btnCos, "cos")
 
-        btnTan.setPreventDoubleClick { clickAndDone("tan") }
+        bindKey(btnTan, "tan")
 
-        btnSin1.setPreventDoubleClick { clickAndDone("sin⁻¹") }
+        bindKey(btnSin1, "sin⁻¹")
 
-        btnCos1.setPreventDoubleClick { clickAndDone("cos⁻¹") }
+        bindKey(btnCos1, "cos⁻¹")
 
-        btnTan1.setPreventDoubleClick { clickAndDone("tan⁻¹") }
+        bindKey(btnTan1, "tan⁻¹")
     }
 
     // Only this button calls onClose. Because the dialog is cancelable, back or outside dismissals
